A sticker recommendation request says which sticker to use and how to fetch, but not how many recommendations the reply surface wants. Each consumer has to carry that number separately and cut the list itself, so the cap can drift away from the request it belongs to. Let a request optionally carry a maximum count, and let it cut a fetched list down to that count, keeping order. Zero means no maximum; a negative count is rejected. Requests with different maximums must not be equal, and the maximum should appear in the printed form. Requests built as today must behave, hash and print exactly as now.

The class holds two things, a sticker id and the function that fetches recommendations for it, and its only constructor takes exactly those two. Nothing in it expresses how many recommendations are wanted. A place that shows only a few stickers therefore has to remember its own number next to the request and apply it after the fetch. Two requests that differ only in that number look the same to anything comparing them.

The natural home for the number is the request itself. I add an int field, maxCount, with a three-argument constructor, and keep the two-argument constructor by having it delegate with NO_LIMIT. Existing construction therefore still compiles and yields an unlimited request. The null checks move into the longer constructor in the same order, sticker id first and then the function, so a null argument is still refused on either path.

The harder question is where the cap takes effect. The tempting option is to have the request run the function and trim the answer on the way out. But the function is a compiled suspend function: it may return the list directly, or return the suspension marker and deliver the list later through the Continuation. Trimming the second case means wrapping the caller's Continuation, and a hand-written wrapper can lose the dispatcher interception that the caller's own continuation normally gets. That is a lot of risk for a small cap.

So I leave getRealRequest returning the stored function untouched and add limitRecommendations, which takes the list once it has arrived. The cost is that a consumer must call it after fetching; the cap is not silently imposed. I think that is honest: someone who calls the raw function gets the raw answer, and the documentation on the new method says so. The gain is that the number and the rule for applying it now live together.

With a maximum of 3 and a fetched list of five entries, limitRecommendations gives the first three in their existing order. With two entries, or exactly three, it hands back the list it was given, and an unlimited request always does so. The shortened result is a subList view rather than a copy. The uncut case already shares the caller's list, so a view keeps both cases alike, and the comment warns that the result is backed by the argument.

I use zero for no limit instead of a nullable Integer. A cap of zero recommendations has no sensible use for a request whose purpose is to fetch some, and a plain int avoids boxing and null handling. Negative values have no meaning at all, and would otherwise reach subList as a bad bound, so the constructor rejects them with an IllegalArgumentException that includes the value. Failing at construction points at the code that chose the number, not at whoever later trims a list.

Value equality has to follow the new field, otherwise a request for three stickers could be mistaken for one asking for ten. The equals method gains a comparison of maxCount, placed ahead of the function comparison since it is cheap. For the hash, I fold maxCount in as the leading term. Say the sticker id is "a", whose hash is 97, and the function's hash is 5. Today the result is 97 * 31 + 5, which is 3012. With maxCount 0 the new formula adds nothing and still gives 3012; with maxCount 3 it gives (93 + 97) * 31 + 5, which is 5895.

The printed form gets the same treatment. An unlimited request keeps its present text, with the function followed directly by the closing bracket. A capped one has ", maxCount=3" between them, which makes the difference between two unequal requests readable. The opening comment of the file speaks of equality over both fields, and the hash comment spells out the old formula, so both need rewording to stay true.

Tests should pin down the compatible side first: a request built with two arguments equals one built with an explicit zero, and its hash and text match the present formula and format. Then come lists shorter than, equal to and longer than the cap, including an empty one, checking order as well as size. Last, two requests sharing the same id and the same function object but with caps 3 and 10 must be unequal, and -1 must be refused while 0 is accepted.

@@ -1,6 +1,6 @@
 /*
- * Pairs a sticker id with the function that fetches that sticker's recommendations, with value
- * equality over both fields.
+ * Pairs a sticker id with the function that fetches that sticker's recommendations and an optional
+ * maximum number of recommendations to keep, with value equality over all three fields.
  */
 package reply.sticker;
 
@@ -21,11 +21,26 @@
      */
     private final Function1<Continuation<? super List<? extends CommonModelMarker>>, Object> realRequest;
     private final String stickerId;
+    /** Value of maxCount for a request that keeps every recommendation. */
+    public static final int NO_LIMIT = 0;
+    private final int maxCount;
 
     public ReplyToStickerRecommendationRequest(String stickerId, Function1<? super Continuation<? super List<? extends CommonModelMarker>>, ? extends Object> realRequest) {
+        this(stickerId, realRequest, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most recommendations to keep, or NO_LIMIT to keep them all; must not be
+     *     negative
+     */
+    public ReplyToStickerRecommendationRequest(String stickerId, Function1<? super Continuation<? super List<? extends CommonModelMarker>>, ? extends Object> realRequest, int maxCount) {
         Intrinsics.checkNotNullParameter(stickerId, "stickerId");
         Intrinsics.checkNotNullParameter(realRequest, "realRequest");
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.stickerId = stickerId;
+        this.maxCount = maxCount;
         // Unchecked cast that narrows the wildcard parameter type to the field's type; the
         // reference itself is stored unchanged.
         this.realRequest = (Function1<Continuation<? super List<? extends CommonModelMarker>>, Object>) (Function1) realRequest;
@@ -37,6 +52,23 @@
 
     public final Function1<Continuation<? super List<? extends CommonModelMarker>>, Object> getRealRequest() {
         return this.realRequest;
+    }
+
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Cuts a fetched list down to maxCount entries, keeping their order. The function from
+     * getRealRequest does not apply the limit itself, so callers pass its list through here. The
+     * result is either the given list or a view backed by it, never a copy.
+     */
+    public final List<? extends CommonModelMarker> limitRecommendations(List<? extends CommonModelMarker> recommendations) {
+        Intrinsics.checkNotNullParameter(recommendations, "recommendations");
+        if (this.maxCount == NO_LIMIT || recommendations.size() <= this.maxCount) {
+            return recommendations;
+        }
+        return recommendations.subList(0, this.maxCount);
     }
 
     @Override
@@ -51,6 +83,9 @@
         if (!Intrinsics.areEqual(this.stickerId, replyToStickerRecommendationRequest.stickerId)) {
             return false;
         }
+        if (this.maxCount != replyToStickerRecommendationRequest.maxCount) {
+            return false;
+        }
         // Equality also depends on the function object's own equals, so a matching sticker id
         // alone does not make two requests equal.
         if (!Intrinsics.areEqual(this.realRequest, replyToStickerRecommendationRequest.realRequest)) {
@@ -61,9 +96,9 @@
 
     @Override
     public int hashCode() {
-        // Computed as 31 * stickerId hash + function hash, which matches the fields that equals
-        // compares.
-        return (this.stickerId.hashCode() * 31) + this.realRequest.hashCode();
+        // Computed as 31 * (31 * maxCount + stickerId hash) + function hash, which matches the
+        // fields that equals compares. Without a limit the maxCount term is zero.
+        return (((this.maxCount * 31) + this.stickerId.hashCode()) * 31) + this.realRequest.hashCode();
     }
 
     @Override
@@ -73,6 +108,10 @@
         sb.append(this.stickerId);
         sb.append(", realRequest=");
         sb.append(this.realRequest);
+        if (this.maxCount != NO_LIMIT) {
+            sb.append(", maxCount=");
+            sb.append(this.maxCount);
+        }
         sb.append(')');
         return sb.toString();
     }
